Actions that switch a state are built one code at a time. Whenever a screen needs both halves of a pair, such as opening and closing a menu or showing and dismissing a dialog, the caller has to know which second code writes the opposite value and build that action separately. Nothing in the action itself says how to undo it.

I would like an action that writes true, writes false or flips a Boolean to be able to hand back an action on the same state that undoes it. Callers should also be able to ask beforehand whether such an undo exists. Reading and deriving actions, navigation writes and null writes have no undo.

Today StateSwitchAction picks its behaviour entirely from the int `code` passed to the constructor. `invoke()` switches over it. Many branches are plain writers: codes 3, 6, 9 and 10 call `setValue(true)`. Codes 4, 5, 7, 8, 11, 16 to 21 and 25 call `setValue(false)`. The default branch, taken by any code outside 0 to 28, also writes true. Codes 26 and 27 flip the stored Boolean. The remaining codes either read or derive a value (0, 1, 2, 12, 13, 14, 15) or write something that is not a Boolean: the navigation targets at 22 to 24 and null at 28.

The awkward part is that the opposite of an action lives only in the caller's head. The task row builds its open-menu and close-menu actions as two separate constructions with codes 6 and 7 on the same state, and the dialog code passes 5, 18 or 21 for its dismiss action. To get the undo of a given action, a caller has to look through the switch and find a code that writes the other value. The action object already knows what it writes, so it is the right place to answer "what undoes me".

I plan to add two public methods. `hasInverse()` reports whether an undo exists. `inverse()` returns a new StateSwitchAction on the same `state$delegate` that undoes this one. For a true-writer, the inverse uses code 4, which writes false. For a false-writer, it uses code 3, which writes true. For codes 26 and 27, `inverse()` returns `this`, because flipping twice restores the value and the action holds no state beyond its delegate and code. Every other code has no inverse, and `inverse()` throws IllegalStateException with a message naming the code.

Which code to pick for the inverse is a real choice. The file has many codes with identical behaviour, so any true-writer would do for undoing a false-writer. I use 3 and 4 because they are the lowest plain writers and read as the canonical true/false pair. I considered mirroring caller pairs such as 6 and 7, but a per-code pairing table would encode caller conventions into this class with nothing in the switch to justify it. What matters to a caller is what `invoke()` does, not which number sits in `code`. So `inverse().inverse()` on code 6 gives code 3, which behaves the same as 6.

To keep the classification in one place, I add three private static predicates next to the switch: `writesTrue`, `writesFalse` and `flips`. Both public methods are built on them. `writesTrue` lists 3, 6, 9 and 10 and, in its default case, returns `code < 0 || code > 28`. That mirrors exactly the codes that fall through to the default branch in `invoke()`, so a code such as 100 counts as a true-writer, just as it writes true today. `writesFalse` lists the twelve false-writing codes explicitly. `flips` is 26 or 27. These sets must stay in step with `invoke()`, and the comments on the new methods say which codes they cover.

I do not give the navigation writers an inverse. Code 22 sets MY_PET, but nothing in the action knows what the target was before. "Undo" would have to mean reading and remembering the previous value, which is a different and stateful feature. The same reasoning rules out code 28, which writes null: there is no fixed value that undoes it. The read and derive codes change nothing, so an inverse would be meaningless for them. Throwing makes a wrong expectation loud, and `hasInverse()` lets callers avoid the exception when they only want to check.

For the failure I use a plain `throw new IllegalStateException(...)` from the standard library. I do not route it through `Checks.failState`. In the existing code that call is followed by `CoroutinePreconditions.failRequired()`, and I would rather not rely on guessing which of the two actually throws. A direct throw also lets `inverse()` keep a clean return type with no unreachable fall-through.

The new construction passes `this.state$delegate`, which is typed ObservableValue. That resolves to the ObservableValue constructor, not the r21 overload, so nothing ambiguous is introduced. Existing callers are untouched. The constructors, `code`, `state$delegate`, `a()` and every branch of `invoke()` stay as they are. The dialog's `new StateSwitchAction(state, 5)` and the row's `new StateSwitchAction(state, 6)` compile and behave exactly as before.

Some comments need updating along with the code. The class comment gains a sentence saying that writers and flips can produce an undoing action. The doc on `code`, which says unknown codes write true, gains the consequence that their inverse writes false. The comment on codes 26 and 27 notes that each is its own inverse. The default branch gets a short note tying it to `writesTrue`, so that anyone adding a new numbered branch sees that the predicates need the same update.

Here are a few examples. `new StateSwitchAction(state, 6)` today sets the state to true when invoked, and nothing more can be asked of it. With the change, `hasInverse()` is true, and `inverse()` returns an action with code 4 whose `invoke()` sets the same state to false. For `new StateSwitchAction(state, 5)`, `inverse()` gives code 3, which sets true. For code 22, `hasInverse()` is false and `inverse()` throws IllegalStateException with the message "Code 22 has no inverse.". For code 100, the default branch still writes true, and `inverse()` yields code 4.

There are edge cases around the flipping codes. The inverse of 26 is the same object, so invoking it on a null Boolean still fails on unboxing, as it does today. The inverse does not hide that. For writers, the inverse never reads the state, so building one is safe whatever the state currently holds.

A test should cover four groups. For every true-writing code, including a negative and an out-of-range code, the inverse writes false. For every false-writing code, the inverse writes true. For 26 and 27, `inverse()` returns the same instance. For 0, 1, 2, 12 to 15, 22 to 24 and 28, `hasInverse()` is false and `inverse()` throws IllegalStateException. A final check should confirm that invoking an action and then its inverse leaves a Boolean state at the opposite of what the action alone would write.

@@ -2,7 +2,8 @@
  * A no-argument action bound to one observable state, whose code picks what invoke does. It can
  * read the value and require it to be non-null, read a list, write true, false, null or a
  * navigation target, or flip a Boolean. It can also derive a value, such as a percent fraction,
- * the result of a stored function, or a CallbackHolder. a() forwards to invoke.
+ * the result of a stored function, or a CallbackHolder. a() forwards to invoke. An action that
+ * writes true or false, or flips a Boolean, can give an action on the same state that undoes it.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class StateSwitchAction implements Function0, ue0 {
    /**
     * Codes 0 to 28 have their own branches; any other code takes the default branch, which writes
-    * true.
+    * true, so its inverse writes false.
     */
    public final int code;
    public final ObservableValue state$delegate;
@@ -25,6 +26,32 @@
    @Override
    public Object a() {
       return invoke();
+   }
+
+   /**
+    * Whether inverse can build an action that undoes this one: true for codes that write true
+    * (the default branch included), codes that write false, and the flipping codes 26 and 27.
+    */
+   public boolean hasInverse() {
+      return writesTrue(this.code) || writesFalse(this.code) || flips(this.code);
+   }
+
+   /**
+    * An action on the same state that undoes this one. A code that writes true gives code 4, which
+    * writes false; a code that writes false gives code 3, which writes true; codes 26 and 27 give
+    * this action, since flipping twice restores the value. Codes that read or derive a value, write
+    * a navigation target or write null have no inverse and throw IllegalStateException.
+    */
+   public StateSwitchAction inverse() {
+      if (writesTrue(this.code)) {
+         return new StateSwitchAction(this.state$delegate, 4);
+      } else if (writesFalse(this.code)) {
+         return new StateSwitchAction(this.state$delegate, 3);
+      } else if (flips(this.code)) {
+         return this;
+      } else {
+         throw new IllegalStateException("Code " + this.code + " has no inverse.");
+      }
    }
 
    /** The same, for a state typed as r21 (the task row's menu). */
@@ -139,7 +166,8 @@
             this.state$delegate.setValue(false);
             return Unit.INSTANCE;
          case 26:
-            // Codes 26 and 27 flip the stored Boolean; a null value fails on unboxing.
+            // Codes 26 and 27 flip the stored Boolean; a null value fails on unboxing. Each is
+            // its own inverse.
             this.state$delegate.setValue(!(Boolean)this.state$delegate.getValue());
             return Unit.INSTANCE;
          case 27:
@@ -149,8 +177,48 @@
             this.state$delegate.setValue(null);
             return Unit.INSTANCE;
          default:
-            this.state$delegate.setValue(true);
-            return Unit.INSTANCE;
-      }
+            // Kept in step with writesTrue, which counts every code outside 0 to 28.
+            this.state$delegate.setValue(true);
+            return Unit.INSTANCE;
+      }
+   }
+
+   /** Codes whose branch in invoke writes true, the default branch included. */
+   private static boolean writesTrue(int code) {
+      switch(code) {
+         case 3:
+         case 6:
+         case 9:
+         case 10:
+            return true;
+         default:
+            return code < 0 || code > 28;
+      }
+   }
+
+   /** Codes whose branch in invoke writes false. */
+   private static boolean writesFalse(int code) {
+      switch(code) {
+         case 4:
+         case 5:
+         case 7:
+         case 8:
+         case 11:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 25:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /** Codes whose branch in invoke flips the stored Boolean. */
+   private static boolean flips(int code) {
+      return code == 26 || code == 27;
    }
 }
